Only the page that becomes primary in the resource-center pack pager ever gets its grid filled. The pages on either side are inflated by the ViewPager but left empty, so every swipe lands on a blank grid that fills in a moment later. We want an opt-in setting that makes the adapter fill the neighbouring pages as well, a little after the primary one, so swiping feels immediate. The default must stay as it is now, so existing screens behave exactly as today until they turn it on.

Today the adapter inflates a bare page from the cardlist layout in getListViewAt. It tags the page with a ResCenterSuitPageGridHolder and adds it to the container. Nothing fills the grid at that point. The only place a ResCenterPackGridAdapter is built is setPrimaryItem. There the adapter reads the holder from the page tag and, if the holder has no grid adapter yet, posts a runnable 150 ms later. That runnable builds the adapter from mData.get(position) and the style's id. The comment above instantiateItem says this outright: no position map is kept, so only the primary page gets an adapter and neighbours are not preloaded.

That is the gap. The ViewPager keeps the pages next to the current one instantiated, but those pages sit empty. When the user swipes, the incoming page only becomes primary once the swipe settles. Its grid then fills 150 ms after that. The empty-then-filled flash is the visible cost.

The cause is structural. setPrimaryItem is handed only the primary page object, and the adapter has no way to reach the other live pages, because it forgets each view as soon as instantiateItem returns it. So the first piece is a position-to-view map. I use a SparseArray<View>, since positions are small ints and the platform class fits the file's Android style. That needs an import of android.util.SparseArray. instantiateItem puts the view under its position. destroyItem takes it out again, but only when the stored entry is the very view being destroyed. That guard stops a late destroy from evicting a newer page that was instantiated at the same position.

The second piece is the option itself: a boolean, off by default, with a public setter. I considered simply always preloading neighbours. But that changes what the existing activity gets: more adapters and more image loading right after a swipe. The task asks for opt-in. The activity constructs the adapter and later calls clearData and setPackData. None of that touches the new setter, so with the default it keeps today's behaviour exactly.

The third piece is moving the delayed build out of setPrimaryItem into a private helper that takes a page, a position and a delay. The primary page and each neighbour then share one code path. The alternative is copying the runnable three times, which would triple the double-check logic and invite the copies to drift. The helper returns early if the page is null or its tag is not a ResCenterSuitPageGridHolder. It also returns early if the holder already has a grid adapter. Otherwise it creates a Handler and posts the same runnable as before.

Inside the runnable the checks are the existing ones, plus a lower bound. It still re-checks that the holder has no adapter, that mData is not null, that the position is below mData.size(), and that the page's tag is still the same holder. The new check is position >= 0, because the helper is now called with position - 1. In practice mPages.get(-1) returns null and the helper bails out before posting, but the bound keeps the runnable safe on its own terms.

Timing is the one design choice that is not forced. I keep the primary page at the existing 150 ms, now named as a constant. Neighbours get 300 ms. The page the user is looking at should win the race for the main thread and for image loading. The neighbours only need to be ready by the time a swipe can plausibly finish. Putting both delays in named constants makes the ordering explicit instead of leaving a bare 150 inside an anonymous class.

setPrimaryItem keeps its early return when the object is null or has no tag, so a destroyed or untagged primary page still does nothing, as today. After that it schedules the primary page. Then, only if preloading is on, it schedules mPages.get(position - 1) and mPages.get(position + 1). A missing neighbour, at either end of the pager or not yet instantiated, comes back as null and the helper ignores it.

One small behavioural difference: the old code cast the tag and the grid adapter to concrete types and would throw on a mismatch. The helper uses an instanceof test on the tag and compares the grid adapter to null without casting. Every page this adapter creates carries a ResCenterSuitPageGridHolder, and the only adapter it installs is a ResCenterPackGridAdapter, so nothing reachable changes. The helper is just less brittle.

I checked how the map interacts with setPackData. That method swaps mData and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager destroys every page, which clears every map entry through destroyItem, and then instantiates fresh pages that repopulate it. clearData only nulls mData. Pages stay attached, so their map entries should stay, and any pending runnable sees a null mData and builds nothing, as the clearData comment already says. destroyItem still clears the page tag, so a runnable queued for a neighbour that gets destroyed before it fires fails the tag check and does nothing.

setPrimaryItem is called repeatedly during scrolling and layout, so the same neighbour can be scheduled several times before its adapter exists. That was already true for the primary page. The double check inside the runnable handles it the same way: the first runnable to fire installs the adapter, and the rest see it and skip.

A worked example: three styles, preloading on, primary position 1, with all three pages instantiated. Today page 1 gets an adapter at 150 ms, and pages 0 and 2 stay empty until the user swipes to them and they become primary. With the new lines, page 1 gets its adapter at 150 ms and pages 0 and 2 get theirs at 300 ms. With primary position 0, position - 1 is -1, there is no entry, and nothing is scheduled for it. Page 1 is filled at 300 ms. With preloading off, either case behaves exactly as today.

The comment above instantiateItem becomes false once the map exists, so it needs rewriting to describe the map and the opt-in preload. I also put a short comment on the setter stating the default and the purpose.

A test should pin down a few things. With preloading off, only the primary holder receives an adapter after the delays elapse. With it on, the holders at position ± 1 receive adapters and the primary's adapter is installed first. A neighbour destroyed before its runnable fires ends up with no adapter and no exception. And after setPackData, the map holds exactly the newly instantiated pages.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     private BaseGridLoadPicActivity mContext;
     private List<Pair<ItemStyle,List<Pack>>> mData;
+    private static final long PRIMARY_ADAPTER_DELAY = 150;
+    private static final long NEIGHBOUR_ADAPTER_DELAY = 300;
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    private boolean mPreloadNeighbours = false;
 
     public ResCenterPackPageAdapter(BaseGridLoadPicActivity context, List<Pair<ItemStyle,List<Pack>>> data){
         mContext = context;
@@ -51,14 +56,22 @@
         }
     }
     /**
-     * No position map is kept here, so only the primary page ever gets an adapter. Neighbours are
-     * not preloaded.
+     * When enabled, the pages on either side of the primary page also get their grid adapter,
+     * a little after the primary page does, so a swipe lands on a filled grid. Off by default.
+     */
+    public void setPreloadNeighbours(boolean preload){
+        mPreloadNeighbours = preload;
+    }
+    /**
+     * Each instantiated page is remembered by position so that, when neighbour preloading is
+     * enabled, the pages beside the primary one can get their adapter too.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TSLog.d("instantiate item:"+position);
         View v = getListViewAt(position);
         container.addView(v);
+        mPages.put(position, v);
         TSLog.d("child count:"+container.getChildCount());
         return v;
     }
@@ -68,23 +81,38 @@
         if(curPage==null || curPage.getTag()==null){
             return;
         }
-        final ResCenterSuitPageGridHolder viewHolder  = (ResCenterSuitPageGridHolder) curPage.getTag();
-        ResCenterPackGridAdapter adapter = (ResCenterPackGridAdapter) viewHolder.getGridViewAdapter();
-        if(adapter==null){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                public void run() {
-                    if(viewHolder.getGridViewAdapter()==null){ //Double Check.
-                        if(mData!= null && position < mData.size() && curPage.getTag()==viewHolder){
-                            // The style id from the pair's first value becomes the grid adapter's
-                            // style id.
-                            ResCenterPackGridAdapter adapter= new ResCenterPackGridAdapter(mContext,mData.get(position).second, mData.get(position).first.id);
-                            viewHolder.setGridViewAdapter(adapter);
-                        }
+        scheduleGridAdapter(curPage, position, PRIMARY_ADAPTER_DELAY);
+        if(mPreloadNeighbours){
+            scheduleGridAdapter(mPages.get(position - 1), position - 1, NEIGHBOUR_ADAPTER_DELAY);
+            scheduleGridAdapter(mPages.get(position + 1), position + 1, NEIGHBOUR_ADAPTER_DELAY);
+        }
+    }
+
+    /**
+     * Builds the page's grid adapter after the given delay, unless the page is missing, has
+     * already got an adapter, or has been destroyed by the time the runnable fires.
+     */
+    private void scheduleGridAdapter(final View page, final int position, long delay){
+        if(page==null || !(page.getTag() instanceof ResCenterSuitPageGridHolder)){
+            return;
+        }
+        final ResCenterSuitPageGridHolder viewHolder = (ResCenterSuitPageGridHolder) page.getTag();
+        if(viewHolder.getGridViewAdapter()!=null){
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                if(viewHolder.getGridViewAdapter()==null){ //Double Check.
+                    if(mData!= null && position >= 0 && position < mData.size() && page.getTag()==viewHolder){
+                        // The style id from the pair's first value becomes the grid adapter's
+                        // style id.
+                        ResCenterPackGridAdapter adapter= new ResCenterPackGridAdapter(mContext,mData.get(position).second, mData.get(position).first.id);
+                        viewHolder.setGridViewAdapter(adapter);
                     }
                 }
-            }, 150);
-        }
+            }
+        }, delay);
     }
 
     public View getListViewAt(int idx){
@@ -114,6 +142,9 @@
         if (object instanceof View) {
             View v = (View) object;
             container.removeView(v);
+            if(mPages.get(position)==v){
+                mPages.remove(position);
+            }
 
             final GridView gridView= (GridView)v.findViewById(R.id.id_grid_view);
             // Releases the item holders of the cells currently attached to the grid and clears
